When the storage picker returns no URI because the user backed out, the kind-0 callback just returns. The wait dialog stays on screen and the apps stay selected, so the uninstall screen looks stuck. A cancelled pick should close the wait dialog and clear the selection, without uninstalling anything.

In `onUriSelected`, kind 0 wraps all of its work in `if (persistedUri != null)`. Inside that block it dismisses the `CommonWaitDialog` from `emptyStateView$delegate`, calls `fragment.resetSelection()`, and then `uninstallFromUri`. When the URI is null it falls through to a bare `return`, so none of that cleanup happens. A null result most likely means the user dismissed the folder picker. The wait dialog was probably shown before the picker opened, so after a cancel it stays up over the list and the selection stays as it was. The doc comment states this "does nothing" behaviour outright.

I want the cleanup to run whether or not a URI came back, and the uninstall to run only when one did. The dismiss-and-reset pair is already written out in kind 0 and again in the default branch, and I am about to need it on one more path. So I am moving it into a small private helper, `finishWaiting`, and calling it first in kind 0, followed by an early return for null. I am not changing the default branch. Kind 3 is the `ChoosePersistedUrisDialog` result, and its `checkParameterNotNull` contract of rejecting null should stay as it is. That rules out making every kind tolerate null. The kind-0 uninstall still has both `usageAccessDenied` paths calling `uninstallFromUri` with the stored list, as they do now.

Take a null URI under kind 0. Today the wait dialog stays visible, the selection is untouched, and nothing else happens. After the change the dialog is dismissed, `resetSelection()` runs, and no uninstall is requested. Take a non-null URI under kind 0. Both before and after, the order is dismiss, reset, then `uninstallFromUri(persistedUri, uris)`, so that path behaves the same. Callers that build kinds 1 and 4 are unaffected, because their flows do not go through the kind-0 branch.

The doc comment on `onUriSelected` has to say that kind 0 now treats null as a cancelled pick. A test should check that a kind-0 call with null dismisses the wait dialog and resets the selection without touching the view model. It should also check that a non-null call still uninstalls using the same list.

@@ -37,23 +37,24 @@
     public final List uris;
 
     /**
-     * Kind 0 does nothing when the URI is null. Other kinds check for null with
-     * checkParameterNotNull before they touch the fragment. The wait dialog is dismissed and the
-     * selection reset before uninstallFromUri runs.
+     * Kind 0 treats a null URI as a cancelled pick: it closes the wait dialog and clears the
+     * selection without uninstalling. Other kinds check for null with checkParameterNotNull
+     * before they touch the fragment. The wait dialog is dismissed and the selection reset before
+     * uninstallFromUri runs.
      */
     public final void onUriSelected(Uri persistedUri) {
         switch (this.kind) {
             case 0:
-                if (persistedUri != null) {
-                    ((CommonWaitDialog) this.fragment.emptyStateView$delegate.getValue()).dismiss();
-                    this.fragment.resetSelection();
-                    if (this.fragment.usageAccessDenied) {
-                        this.fragment.getViewModel().uninstallFromUri(persistedUri, this.uris);
-                        return;
-                    }
+                // Backing out of the picker must not leave the wait dialog up or the apps selected.
+                finishWaiting();
+                if (persistedUri == null) {
+                    return;
+                }
+                if (this.fragment.usageAccessDenied) {
                     this.fragment.getViewModel().uninstallFromUri(persistedUri, this.uris);
                     return;
                 }
+                this.fragment.getViewModel().uninstallFromUri(persistedUri, this.uris);
                 return;
             default:
                 AppUtil.checkParameterNotNull(persistedUri, "persistedUri");
@@ -128,6 +129,15 @@
     }
 
     /**
+     * Closes the wait dialog and clears the current selection, so the screen is usable again
+     * whether or not a URI was picked.
+     */
+    private void finishWaiting() {
+        ((CommonWaitDialog) this.fragment.emptyStateView$delegate.getValue()).dismiss();
+        this.fragment.resetSelection();
+    }
+
+    /**
      * The URI list is stored as given and passed unchanged to every dialog, action and uninstall
      * call that this object creates.
      */
